If the preview screen is recreated after the user has edited the photo in multiple mode, for example on rotation or when the system restores the app, the edited result is forgotten. The screen falls back to the raw capture, and Apply then saves and returns the unedited photo. If the in-memory capture is gone as well, the screen shows an empty preview that can still be applied.

The preview should come back showing the edited image, and Apply should use it. When there is nothing left to confirm, the screen should close the same way Retake does, so the camera stays open for another shot.

The screen keeps the result of an edit in one place only, the field mEditedImagePath. The handler for request code 133 in onActivityResult sets it. multipleApply reads it to choose between complete(mEditedImagePath) and saveCapture(), and toMultipleEffectActivity reads it to decide whether the next edit starts from memory or from the saved file. The field is never written to the saved instance state. When the activity is recreated, the new instance starts with the field at null. Its constructor reads only the config from the PissarroManager singleton, and onCreate ignores savedInstanceState apart from handing it to super.

The consequence is concrete. Say the user edits once and the edit screen returns a path such as /storage/emulated/0/Pictures/edit_1.jpg, and then the device rotates. Today the new instance shows BitmapHolder.getCaptureBitmap() in initViews. multipleApply finds TextUtils.isEmpty(mEditedImagePath) true and calls saveCapture(). The broadcast then carries a freshly saved copy of the original capture. The user confirmed an edited picture and receives the unedited one, with no hint that anything went wrong. Tapping Edit again would also start over from the capture instead of building on the edit.

There is a second, rarer case. The capture bitmap lives in BitmapHolder, which is probably a static holder. After the process is killed and restored, it is probably empty. The current initViews then calls setImageBitmap with null and shows nothing. The Apply button still works: in single mode unityApply can open the clip or effect screen with "RUNTIME_BITMAP" true and no bitmap behind it, or run a BitmapSaveTask on null. None of these has anything valid to act on.

The fix for the first case is the ordinary Android mechanism. I write mEditedImagePath into the bundle in onSaveInstanceState under a private key and read it back in onCreate. The file on disk is the real state. The string is only a reference to it, so the bundle stays tiny and the bitmap never travels through it. I considered two other approaches. One is keeping the path in BitmapHolder, beside the capture. That holder is shared, and it dies with the process, which is exactly the case that also needs covering. The other is re-saving the capture on every recreation. That writes files nobody asked for.

A restored path may no longer point at anything, because the edited file can be cleaned up between the kill and the restore. So I do not trust the string blindly. A small helper accepts it only if it is non-empty and new File(path).isFile() holds, and otherwise leaves the field null. Without that check, a restored but dangling path would make multipleApply call complete with a file that no longer exists. That would be worse than the current fallback to the capture. The check needs java.io.File, so the import list gains that standard class.

With the path restored, onCreate can decide whether there is anything to confirm. If mEditedImagePath is still empty and BitmapHolder.getCaptureBitmap() is null, the screen has no image. I finish right away without setResult, before setContentView. The Retake button already relies on the same behaviour: finishing without a result gives RESULT_CANCELED, which keeps the camera open for another shot. Calling finish inside onCreate and returning skips initViews, the statistics properties, and onResume/onPause, so no page appearance is reported for a screen the user never sees. I think that is the right call.

initViews must then show the right source. I move the choice into a small showPreview method. With no edited path it shows the capture bitmap exactly as today. With a path it goes through PissarroManager.getImageLoader().display(mEditedImagePath, null, mImageView), the same call the 133 handler already uses after an edit. I leave the 133 handler untouched. It assigns whatever the edit screen returns and displays it directly, and routing it through showPreview would quietly change what happens if an empty path ever came back.

Single mode needs a moment's thought. The edit button is only visible when mConfig.isMultiple() and EditSupport.hasMultipleEffect() are both true, so request 133 never fires in single mode and mEditedImagePath never becomes non-empty there. After a restore in single mode the only source is therefore the capture. The new check in onCreate then reduces to "is the capture still there". If it is, everything behaves as today: unityApply prefers the clip screen, then the effect screen, then saveCapture. If it is not, the screen closes instead of sending an empty bitmap into those paths.

In multiple mode with a restored edit but no capture, the screen stays open and shows the file. Apply calls complete(mEditedImagePath), which sends the broadcast, sets RESULT_OK and finishes in that order, as before. Tapping Edit again takes the "RUNTIME_BITMAP" false branch of toMultipleEffectActivity and passes the file path, so it never touches the missing capture. The file alone carries the whole flow.

Running the earlier example through the new lines: before rotation, the bundle receives "/storage/emulated/0/Pictures/edit_1.jpg". On recreation the helper finds the file and restores the field. showPreview displays it through the image loader, and Apply calls complete with that same path. For the process-death example with no edit, the bundle holds null for the key. The helper leaves the field null, getCaptureBitmap() returns null, and the activity finishes with RESULT_CANCELED instead of showing an empty preview.

One thing I am deliberately not solving is a save that is in flight during recreation. saveCapture's anonymous BitmapSaveTask still calls complete on the instance that started it. That is a separate lifecycle problem with its own trade-offs, and mixing it in would blur this change. Callers that start the screen with new Intent(getActivity(), CameraPreviewActivity.class) pass nothing extra and need nothing new. The bundle key is private to this activity, and the result codes and broadcast contents are unchanged for every path that worked before.

Several comments have to follow the code. The file header gains a sentence saying the edited path survives recreation and that a restored screen with neither an edited file nor a capture closes without a result. The comment above the preview setup in initViews currently says the preview first shows the in-memory capture. That stops being true once a restored edit is shown first, so it changes to describe both sources.

For tests, I would pin down these cases. After a 133 result with a real file and a recreation, multipleApply completes with that exact path and not a newly saved one. With a restored path whose file has been deleted, the field ends up empty and Apply falls back to saving the capture. With neither a path nor a capture in a restored instance, the activity is finishing with RESULT_CANCELED before any view is inflated. A fresh launch without a bundle must behave exactly as it does today, showing the capture bitmap.

@@ -3,8 +3,9 @@
  * according to the shared Config. Retake just finishes. Apply in multiple mode completes with an
  * edited file path if there is one, and otherwise saves the capture first. Single mode prefers the
  * clip screen, then the effect screen, then a plain save. The edit button's result (133) stores
- * the edited path, and a later apply uses it. Results 135 and 136 close with RESULT_OK. Page
- * statistics are reported on create, resume and pause.
+ * the edited path, and a later apply uses it. The edited path survives activity recreation, and a
+ * restored screen with neither an edited file nor a capture closes without a result. Results 135
+ * and 136 close with RESULT_OK. Page statistics are reported on create, resume and pause.
  */
 package com.taobao.android.pissarro.camera;
 
@@ -30,6 +31,7 @@
 import com.taobao.android.pissarro.util.ActivityUtils;
 import com.taobao.android.pissarro.util.EditSupport;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +40,9 @@
     private ImageView mImageView;
     private String mEditedImagePath;
     private Config mConfig;
+
+    // Bundle key under which the edited file path is kept across activity recreation.
+    private static final String KEY_EDITED_IMAGE_PATH = "EDITED_IMAGE_PATH";
 
     public CameraPreviewActivity() {
         // The config is read from the PissarroManager singleton when the activity object is built,
@@ -51,6 +56,16 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the edit result, so apply and a further edit keep building on it.
+            restoreEditedImagePath(savedInstanceState.getString(KEY_EDITED_IMAGE_PATH));
+        }
+        if (TextUtils.isEmpty(mEditedImagePath) && BitmapHolder.getCaptureBitmap() == null) {
+            // Nothing is left to confirm. Finishing without setResult returns RESULT_CANCELED,
+            // so the camera stays open for another shot, just as with the retake button.
+            finish();
+            return;
+        }
         setContentView(PissarroResources.LayoutRes.pissarro_camera_preview_activity);
 
         initViews();
@@ -79,9 +94,9 @@
         }
 
         mImageView = (ImageView) findViewById(PissarroResources.IdRes.preview);
-        // The preview first shows the in-memory capture. A successful edit later replaces it
-        // through the image loader.
-        mImageView.setImageBitmap(BitmapHolder.getCaptureBitmap());
+        // The preview shows the restored edited file if there is one, otherwise the in-memory
+        // capture. A successful edit later replaces it through the image loader.
+        showPreview();
 
         findViewById(PissarroResources.IdRes.anew).setOnClickListener(this);
         findViewById(PissarroResources.IdRes.apply).setOnClickListener(this);
@@ -126,6 +141,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is stored; the edited image itself stays on disk.
+        outState.putString(KEY_EDITED_IMAGE_PATH, mEditedImagePath);
+    }
+
+    private void restoreEditedImagePath(String path) {
+        // A restored path is used only while its file still exists, otherwise the screen falls
+        // back to the capture as if no edit had been made.
+        if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
+            mEditedImagePath = path;
+        } else {
+            mEditedImagePath = null;
+        }
+    }
+
+    private void showPreview() {
+        if (TextUtils.isEmpty(mEditedImagePath)) {
+            mImageView.setImageBitmap(BitmapHolder.getCaptureBitmap());
+        } else {
+            PissarroManager.getImageLoader().display(mEditedImagePath, null, mImageView);
+        }
+    }
+
     private void multipleApply() {
         // isEmpty treats both null and "" as not edited.
         if (!TextUtils.isEmpty(mEditedImagePath)) {
